The pad settings screen always reopens on the help page. If the user is reading the feedback or about-us page and the view is rebuilt, for example after the device rotates, they are sent back to help with the first entry highlighted. The screen should keep showing the page the user last picked, with the matching entry highlighted. The help page remains the default the first time the screen opens.

Today every call to onCreateView runs initSettings and then initViews. initSettings builds fresh page objects and a fresh adapter. The end of initViews then always calls showPage(loginPage) and adapter.setSelectedPosition(0). Nothing records which entry the user chose. The entry listeners call showPage with one of the package fields (loginPage, storage, helper), and nothing is written back into the fragment. So any rebuild of the view loses the choice. Say the user has feedback open, index 1, and the device rotates. They get the help page with index 0 highlighted. The same probably happens when the fragment's view is recreated while the fragment instance itself survives.

I want to keep the choice as an index, not as a page reference. The page objects are rebuilt on every onCreateView, so a stored reference would point at a stale page. An index fits in a Bundle. It also matches the adapter's selected position, which is index-based, and the insertion order fixed in initSettings: help 0, feedback 1, about 2.

showPage is the one place every switch passes through, both from the listeners and from initViews. So it should update a selectedPosition field by comparing the page it receives with the current loginPage, storage and helper fields. That keeps the listeners unchanged. They still call fragment.showPage(...) exactly as they do now.

A small pageAt helper maps an index back to a page. initViews then shows pageAt(selectedPosition) and highlights selectedPosition instead of the hard-coded help page and 0. The field also needs to survive process-level recreation. So onSaveInstanceState stores it under a key, and onCreateView reads it back before initSettings and initViews run. The field starts at 0, so a first opening still shows help with index 0 highlighted, the same as today.

There are two edge cases. First, an unexpected stored value such as 5: pageAt falls back to loginPage, and showPage then resets selectedPosition to 0. The highlight and the page therefore always agree, which is why initViews calls setSelectedPosition only after showPage. Second, the SecuritySettingFragment in pageView has no list entry. If anything ever passes it to showPage, selectedPosition stays as it was rather than claiming a wrong index.

The comments claiming the help page is always shown first need correcting. A test should cover three cases: selecting the about entry (index 2) and recreating the fragment with the saved Bundle, which should show the about page with position 2 selected; a null Bundle, which should still give help and 0; and an out-of-range saved value, which should fall back to help and 0.

@@ -2,7 +2,8 @@
  * Builds the pad settings screen: a side list of three entries for help, feedback and about us, a
  * content frame showing the selected entry's page, the stored user name and an exit button.
  * onCreateView inflates the layout, initSettings creates the pages and list items, and initViews
- * wires the views and shows the help page first. Each entry's listener calls showPage with one of
+ * wires the views and shows the last selected page (the help page the first time). Each entry's
+ * listener calls showPage with one of
  * the package fields and sets the adapter's selected position to that entry's index.
  */
 package com.talletia.mspice.uipad.fragment;
@@ -48,6 +49,11 @@
     private TextView usernameView;
     SectionAdapter adapter;
     HelpFragment loginPage;
+    /**
+     * Index of the entry whose page is shown; kept across view recreation and saved state.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private void initSettings()
     {
         prefs = new AppConfig();
@@ -97,9 +103,23 @@
                 .findViewById(R.id.content_view);
         settingList.setAdapter(adapter);
         exitButton.setOnClickListener(new SettingExitListener(this));
-        // The help page is shown first, with index 0 highlighted to match.
-        showPage(loginPage);
-        adapter.setSelectedPosition(0);
+        // The last selected page is shown (help the first time), with its index highlighted to
+        // match. showPage runs first so an unknown index falls back to help and 0.
+        showPage(pageAt(selectedPosition));
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    private BaseFragmentView pageAt(int position)
+    {
+        switch (position)
+        {
+        case 1:
+            return storage;
+        case 2:
+            return helper;
+        default:
+            return loginPage;
+        }
     }
 
     void showPage(BaseFragmentView pageView)
@@ -108,6 +128,25 @@
         // called again on every switch.
         contentView.removeAllViews();
         contentView.addView(pageView.createView());
+        if (pageView == loginPage)
+        {
+            selectedPosition = 0;
+        }
+        else if (pageView == storage)
+        {
+            selectedPosition = 1;
+        }
+        else if (pageView == helper)
+        {
+            selectedPosition = 2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void setDialog(AlertDialog dialog)
@@ -121,6 +160,10 @@
     {
         View view = inflater.inflate(R.layout.fragment_pad_login_setting, null);
         // initSettings must run before initViews, which uses the adapter and loginPage it creates.
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initSettings();
         initViews(view);
         return view;
